Text that is not an ordinary number gets mangled. A price such as "12.5-20.8" is cut at its first dot and shown as "12", a plausible but wrong price. Price text should come through whole, losing only an all-zero fraction, as "1,234.00" does today. Amounts like "-0.001" should not show as negative zero. Infinite, not-a-number or overflowing input should count as unparsable: price formatting returns it unchanged, and decimal and float parsing gives the default. A negative issue number should come back without the "VOL." prefix, and a missing one as empty text, not "null".

The most harmful case is in formatPriceTrimmed. It calls formatPriceTwoDecimals, which hands back the original string when Double.parseDouble throws, and then it looks for a dot. The comment there says that no dot means parsing failed. That is true except for infinite and not-a-number input, but the code behaves as though the converse held too, and it does not: raw text that failed to parse can carry a dot of its own.

Take "12.5-20.8". Double.parseDouble throws, so the string returns from formatPriceTwoDecimals as it was. The first dot is at index 2, the fraction is ".5-20.8", and parseDoubleOrZero turns that failure into 0. The test value > 0 is false, so the else branch cuts at the dot and the result is "12". A range, or a price with a unit such as "12.5元", ends up as a believable but wrong number. That is worse than showing the odd text, because nobody looking at the screen can tell.

The root of it is that a default of zero stands for two different answers, "the fraction is zero" and "the fraction is not a number". I could pass a non-zero default to parseDoubleOr at that point, but that hides the intent behind a magic value. The question is really textual: is there at least one character after the dot, and are they all zeros? A small private check, isZeroFraction, asks exactly that.

I do not want to go further and return every unparsed string untouched. "1,234.00" also fails to parse because of the comma, and today it comes out as "1,234", since ".00" is genuinely zero. Someone may depend on that, and it is a sensible result. With the textual check the digits after the dot are "00", so the cut still happens, while "1,234.50" stays whole as before. For "12.5-20.8" the text after the first dot is "5-20.8", whose first character is already not a zero, so the whole string survives.

One corner shifts slightly. Unparsable text ending in a bare dot, such as "1,234.", loses the dot today because "." does not parse. An empty remainder is not a zero fraction, so I keep such text whole. A plain "12." is unaffected: Double.parseDouble accepts it, it formats as "12.00", and it trims to "12".

The second weakness is that Double.parseDouble accepts more than ordinary numbers. "NaN" and "Infinity" parse without an exception, and "1e400" overflows to infinity just as silently. In formatPriceTwoDecimals such a value then reaches the DecimalFormat, which prints its infinity or not-a-number symbol instead of two decimals. That contradicts the remark that every successful format contains a dot. I want these inputs to follow the route already laid down for non-numeric text, which is to return the original string.

The same values leak out of parseDoubleOr, whose catch block only sees exceptions. "NaN" comes back as NaN rather than the default, and every ordering comparison with NaN is false. The store deposit screen compares two parsed amounts to decide whether to show a threshold tip, so a NaN would probably silence that tip without any sign of trouble. The parser is the right place to stop this: after parsing, a non-finite result is replaced by defaultValue, and parseDoubleOrZero picks it up because it simply forwards with 0.0.

Once parseDoubleOr does that, formatPriceTwoDecimals can use it instead of keeping a second copy of the parse and its catch. I pass Double.NaN as the default, which is now unambiguous, because the parser never returns a NaN that came from the text. Null, malformed and non-finite strings then all arrive as NaN, and one check returns originPrice. The empty catch block goes away with it; formatting a finite double with a fixed, valid pattern has no failure worth swallowing. The pattern and the US symbols stay as they are.

Negative zero belongs to the same step. "-0.001" is a finite number, yet at two decimals it prints as "-0.00", and the trimming step then shortens that to "-0". An amount that rounds to nothing should not carry a sign, so I map exactly "-0.00" to "0.00", which trims to "0". Comparing the formatted text is safer than testing the double, because rounding is what creates the case. A real negative such as "-12.5" still gives "-12.50".

parseFloat needs its own check even with a finite double behind it. It narrows with a cast, and "1e39" is a perfectly good double that lies beyond the float range, so the cast yields infinity. I test the narrowed value with the same finiteness helper and return 0 when it overflowed, in line with what this method gives for malformed text. Values that fit keep their present result, including the loss of precision the comment already mentions.

I write the finiteness test by hand with Double.isNaN and Double.isInfinite instead of calling Double.isFinite. This is Android code, and that method is only on newer platform levels; I would have to check the minimum supported level before relying on it. The handwritten version is one line and avoids the question.

In formatIssueNumber the negative numbers slip through the first branch. "-5" parses, -5 is less than 10, and the code appends "00" and then the number, which gives "VOL.00-5". Padding makes no sense there, so a negative number returns as it came, like non-numeric text. The check sits before the prefix is appended, and "7" still gives "VOL.007". Zero keeps its "VOL.000", because nothing in the code suggests that it is invalid.

The catch branch of the same method has a quieter flaw. Integer.parseInt(null) throws NumberFormatException, and StringBuilder.append then writes the four letters "null", although the comment promises the input as it is. Returning a real null would match the comment literally, but callers have always had a non-null string here. Running the issue through nullToEmpty keeps that and shows nothing instead of a stray word.

Tests should pin the pairs that are easy to confuse. For trimming: "12.5-20.8" and "12.5元" stay whole, "1,234.00" gives "1,234", "12.00" gives "12", "12.50" stays, and "-0.001" gives "0". For parsing: "NaN", "Infinity" and "1e400" give the supplied default, checked with a non-zero one so that it cannot pass by accident, and "1e39" gives 0 from parseFloat but 1e39 from parseDoubleOr. For issues: "-5" returns "-5", null returns the empty string, and "42" still gives "VOL.042".

@@ -4,6 +4,9 @@
  * then goes through formatPriceTrimmed, which drops an all-zero fraction, and optionally through
  * formatPriceWithSymbol, which prepends the yuan sign. The alias methods further down only forward
  * to these steps or to the parse helpers, and those helpers turn any failure into a default value.
+ * Price text that is not a finite number keeps its wording and loses at most an all-zero fraction.
+ * For the decimal helpers "NaN", "Infinity" and values too large for the result type are failures
+ * like any malformed text.
  */
 package app.net;
 
@@ -28,20 +31,19 @@
     }
 
     public static String formatPriceTwoDecimals(String originPrice) {
-        String formatPrice = originPrice;
-        try {
-            // US symbols keep the decimal separator a dot under every device locale, which
-            // formatPriceTrimmed relies on when it searches for "."; the pattern always prints two
-            // decimals, so "12.5" becomes "12.50".
-            DecimalFormat priceFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Null or non-numeric input throws here, and the original string is returned
-            // unchanged.
-            double price = Double.parseDouble(originPrice);
-            formatPrice = priceFormat.format(price);
-        } catch (Exception ignored) {
-
-        }
-        return formatPrice;
+        // Null, non-numeric and non-finite input all come back as NaN here, and the original string
+        // is returned unchanged.
+        double price = parseDoubleOr(originPrice, Double.NaN);
+        if (Double.isNaN(price)) {
+            return originPrice;
+        }
+        // US symbols keep the decimal separator a dot under every device locale, which
+        // formatPriceTrimmed relies on when it searches for "."; the pattern always prints two
+        // decimals, so "12.5" becomes "12.50".
+        DecimalFormat priceFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String formatPrice = priceFormat.format(price);
+        // A negative amount that rounds to nothing, such as "-0.001", would keep its sign.
+        return "-0.00".equals(formatPrice) ? "0.00" : formatPrice;
     }
 
     // 如果价格小数部分没有,去掉小数部分
@@ -49,24 +51,33 @@
         if (TextUtils.isEmpty(originPrice)) {
             return originPrice;
         }
-        StringBuilder sb = new StringBuilder();
         String formatPrice = formatPriceTwoDecimals(originPrice);
+        int dot = formatPrice.indexOf(".");
         // Every successful format contains a dot, so no dot means parsing failed and the raw input
         // is passed through.
-        if (formatPrice.indexOf(".") < 0) {
+        if (dot < 0) {
             return formatPrice;
         }
-        // The fraction is taken with its leading dot, such as ".00" or ".50", and parsed as a
-        // number to test whether it is zero.
-        String trimmed = formatPrice.substring(formatPrice.indexOf("."), formatPrice.length());
-        double value = PriceFormatter.parseDoubleOrZero(trimmed);
-        if (value > 0) {
-            sb.append(formatPrice);
-        } else {
-            // A zero fraction is cut, so "12.00" gives "12" while "12.50" keeps both decimals.
-            sb.append(formatPrice.substring(0, formatPrice.indexOf(".")));
-        }
-        return sb.toString();
+        // A zero fraction is cut, so "12.00" gives "12" while "12.50" keeps both decimals. Raw text
+        // that failed to parse can hold a dot as well; it is cut only when nothing but zeros
+        // follows, so "1,234.00" gives "1,234" while "12.5-20.8" stays whole.
+        if (isZeroFraction(formatPrice.substring(dot + 1))) {
+            return formatPrice.substring(0, dot);
+        }
+        return formatPrice;
+    }
+
+    private static boolean isZeroFraction(String digits) {
+        // Nothing after the dot is not a fraction, so raw text that ends in a dot is kept.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatIssueNumber(String issue) {
@@ -75,6 +86,11 @@
             // Pads to three digits after "VOL.": "7" gives "VOL.007", "42" gives "VOL.042", and
             // "123" stays "VOL.123".
             int n = Integer.parseInt(issue);
+            // A negative number is not an issue number, and padding would turn "-5" into
+            // "VOL.00-5", so it is returned as is.
+            if (n < 0) {
+                return issue;
+            }
             sb.append("VOL.");
             if (n < 10) {
                 sb.append("00").append(n);
@@ -84,8 +100,9 @@
                 sb.append(n);
             }
         } catch (NumberFormatException exp) {
-            // Non-numeric input is returned as is, without the "VOL." prefix.
-            sb.append(issue);
+            // Non-numeric input is returned as is, without the "VOL." prefix; null gives an empty
+            // string, since appending it directly would print the word "null".
+            sb.append(nullToEmpty(issue));
         }
         return sb.toString();
     }
@@ -103,10 +120,19 @@
         return parseDoubleOr(val, 0.0);
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static double parseDoubleOr(String val, double defaultValue) {
         double ret;
         try {
             ret = Double.parseDouble(val);
+            // "NaN" and "Infinity" parse without an exception, and an overflow such as "1e400"
+            // gives infinity. None of them is usable as an amount, so they count as failures.
+            if (!isFinite(ret)) {
+                ret = defaultValue;
+            }
         } catch (Exception e) {
             ret = defaultValue;
         }
@@ -193,7 +219,10 @@
 
     public static float parseFloat(String val) {
         // Parsed as a double and then narrowed, so precision beyond float is lost.
-        return (float) parseDoubleOrZero(val);
+        float ret = (float) parseDoubleOrZero(val);
+        // A finite double beyond the float range, such as "1e39", narrows to infinity and gives 0
+        // like malformed input.
+        return isFinite(ret) ? ret : 0f;
     }
 
     /**
